The four-argument postLogin takes a nickname but never sends it, so the server never receives the name a user types in. It also cannot pass the channel source or device number that other login variants already support. Both should be sent when non-empty.

The four-argument postLogin accepts phone, deviceToken, verifyCode and nickName. It builds the map from the common params and adds deviceToken, phone, verifyCode and phoneType "1", then posts to doRegistryOrLogin. The nickName parameter is never read, so a caller that passes a name gets the same request as one that passes nothing. The variant also has no way to carry channelSource or deviceNo, even though the five-argument variant sends both when non-empty. The cause is simple: the body copies the minimal field set and nothing else.

I plan to give this code path a six-argument form (phone, deviceToken, verifyCode, nickName, channelSource, deviceNo) that keeps the existing request and callback. It adds nickName, channelSource and deviceNo, each only when StringUtils.isEmpty says it has content. The existing four-argument signature stays and delegates with null for the channel and device values. I prefer this to copying the whole OkGo block a second time, since the file already repeats that block for every variant. I also prefer it to routing through the twelve-argument variant, which would always put headImg, thirdType and thirdValue into the map, even as nulls, and so change what this lighter login sends.

Edge cases: an empty or null nickName leaves the key out, just as an empty channelSource does. The only difference existing callers of the four-argument form will notice is that a non-empty nickName now reaches the server. The LoginActivity call to postLogin keeps compiling, because no existing arity changes and the new six-argument form conflicts with none. The comment in the twelve-argument variant that counts "all four postLogin variants" must say five. A test should check that nickName is absent for "" and null and present otherwise, and that the four-argument form builds the same map as the six-argument form with nulls.

Example: postLogin("13800000000", "tok", "1234", "Amy") today sends deviceToken, phone, verifyCode and phoneType with no nickName. Afterwards it also sends nickName=Amy. Calling postLogin("13800000000", "tok", "1234", "Amy", "store", "") sends nickName=Amy and channelSource=store and omits deviceNo.

@@ -92,15 +92,30 @@
     }
 
     /**
-     * Sends only phone, deviceToken, verifyCode and phoneType on top of the base params, with no
-     * optional fields.
+     * Logs in or registers by code with a nickname only; same as the six-argument variant without
+     * channel or device identifiers.
      */
     public void postLogin(String phone, String deviceToken, String verifyCode, String nickName) {
-        ArrayMap arrayMap = ParamUtil.getParam();
-        arrayMap.put("deviceToken", deviceToken);
-        arrayMap.put("phone", phone);
-        arrayMap.put("verifyCode", verifyCode);
-        arrayMap.put("phoneType", "1");
+        postLogin(phone, deviceToken, verifyCode, nickName, null, null);
+    }
+
+    /**
+     * Sends phone, deviceToken, verifyCode and phoneType on top of the base params, plus nickName,
+     * channelSource and deviceNo, each only when non-empty.
+     */
+    public void postLogin(String phone, String deviceToken, String verifyCode, String nickName,
+                          String channelSource, String deviceNo) {
+        ArrayMap arrayMap = ParamUtil.getParam();
+        arrayMap.put("deviceToken", deviceToken);
+        arrayMap.put("phone", phone);
+        arrayMap.put("verifyCode", verifyCode);
+        arrayMap.put("phoneType", "1");
+        if (!StringUtils.isEmpty(nickName))
+            arrayMap.put("nickName", nickName);
+        if (!StringUtils.isEmpty(channelSource))
+            arrayMap.put("channelSource", channelSource);
+        if (!StringUtils.isEmpty(deviceNo))
+            arrayMap.put("deviceNo", deviceNo);
         OkGo.<HttpDataResponse<CustomerEntity>>post("https://app.service.example/vest/customer/doRegistryOrLogin")
                 .params(arrayMap)
                 .tag(viewer)
@@ -199,7 +214,7 @@
             arrayMap.put("deviceBrand", deviceBrand);
         if (!StringUtils.isEmpty(deviceSign))
             arrayMap.put("deviceSign", deviceSign);
-        // All four postLogin variants share this endpoint and the same success path to
+        // All five postLogin variants share this endpoint and the same success path to
         // onPostLogin.
         OkGo.<HttpDataResponse<CustomerEntity>>post("https://app.service.example/vest/customer/doRegistryOrLogin")
                 .params(arrayMap)
